A failing item is the costliest path through the queue, because each wake-up repeats the whole transfer. The tests check that the right retry alarm arrives, but not how much work a failure causes. A queue that set several alarms for one failure, queued the same item twice, or kept an alarm after the item was gone would still pass. Nor is there a download whose storage returns before the retry. Please make the tests hold the retry path to the least work needed, for uploads and downloads, keeping every present check.

The retry path is where the queue can waste the most. A healthy item goes through once, while a failing one is brought back by an alarm, and each alarm probably repeats the whole transfer, with the network, the storage and the battery it costs. If I care about performance in this area, what I want fixed in place is how many times the queue wakes up and how much it holds while it waits.

The tests do not measure that today. The helper `retryAlarm` waits until `peekNextScheduledAlarm` returns something and then returns that same alarm. It answers whether there is an alarm and which one comes next. It says nothing about a second or third alarm standing behind it.

Take a queue that sets two alarms for one failure. Under the present lines the wait ends, the earlier alarm is returned and fired, and the other stays scheduled without anyone noticing. With the new check `getScheduledAlarms().size()` is 2 where 1 is expected, so the helper fails at once. With one alarm the size is 1 and the helper returns exactly what it returns now.

I put that check in the helper and not in each test, because every test that waits for a retry already goes through it. In the download loop it therefore runs in all three rounds, which is where piling up would show: an alarm left from an earlier round would make the count 2 in a later one. The list that the alarm shadow gives is only read, so the alarm is still there to be fired.

The end of the path has the same gap. The download test waits until `getItemCount(1L)` is 0 and then looks only at notifications. Suppose the queue drops the track after the third retry but sets a fourth alarm on the way out. The count is 0, no notification is up, and the present test passes, although the device would be woken again for an empty queue. With the new lines `peekNextScheduledAlarm` returns that fourth alarm where null is expected, and the test fails.

I want the same final condition for uploads, so it becomes one helper, `assertQueueAtRest`, which takes the queue's number. It polls for an empty queue, because the removal follows work that the alarm started, lets the main looper finish with `idle()`, and then requires that no alarm is scheduled. The download test keeps its wait for queue 1L through this helper, with the alarm check added to it, so nothing it verifies now is lost.

There is a limit here that I accept. An alarm set by a background thread some time after the item has gone could slip past the single look at the end. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain. Polling for the empty queue and then draining the looper covers the likely mistake, which is setting the alarm in the same pass that removes the item.

The number of queued items matters too. In the upload test, notification 10 is checked while the photo waits, but the queue itself is not. If a failure put the photo back as a second entry, one alarm could cause two transfers. So I check that queue 0L holds 1 item after the refused attempt, and that the server has 0 records for the user. The closing check already expects exactly 1 record after the retry, so 0 before it follows unless the refused attempt stores something, which would itself be a fault.

At the end of that test I let the queue come to rest before the record count is read. At present the count is read as soon as notification 10 is gone. If a duplicate entry were still being sent at that moment, the count could read 1 and rise to 2 later. Waiting for queue 0L to reach 0 first makes the existing assertion stricter without changing what it expects.

In the download loop I add the matching check that queue 1L holds 1 item in each round before the alarm is fired. A queue that added the track again on every failure would hold 2 or more by the first round and fail there, close to the cause. For that the `QueueDataManager` has to exist before the loop instead of after it. One instance serves, since the present code already polls a single instance until its count changes.

The missing case is the good outcome for a download. The upload test covers a file that is repaired before the retry, but the download test never mounts the storage again. The new test queues the same track with the storage unmounted, sets the state to `MEDIA_MOUNTED`, and fires one alarm. Before the alarm queue 1L holds 1 item; afterwards it must hold 0 with nothing scheduled. A track that failed again would still be queued with a new alarm, since the loop in the other test shows further alarms after the first, so an empty queue after one firing means the retry was enough. That the test server delivers the track once the storage is back still has to be confirmed by running it.

Both download tests need the same opening: open the library, tap the album, wait for its tracks, unmount the storage, and pick menu item 8 on row 0. I move those steps unchanged into `queueDownloadWithoutStorage` so that the two cases start from the same state and differ only in whether the storage returns. The order matters, because the storage has to be gone before the menu item is chosen, and it stays as it is. I considered adding two tracks at once to see whether they share an alarm, but whether they should is a design decision of the queue that these tests do not settle, so I leave it out.

Two comments need attention. The one on the notification manager speaks of three tests and would be wrong with a fourth, so it should not give a number. The opening description should mention the recovered download and the rule about alarms, so a reader knows that the counts are deliberate. If these checks fail on the current queue, the fault probably lies in its retry scheduling, and that is the place to fix it, not the expected numbers.

@@ -3,7 +3,9 @@
  * schedules the upload-retry action and succeeds when that alarm fires after its file is filled
  * in. An upload over the vault's space posts error notification 12 and schedules nothing. A
  * download that cannot be written is retried three times by its own alarm, then dropped without
- * any notification.
+ * any notification. A download whose storage comes back leaves the queue on its first retry. A
+ * waiting item has one alarm and no more, and no alarm stays once the item is gone, since each
+ * needless one would wake the device and run the queue for nothing.
  */
 package com.pelvatix.mediamanager.queue;
 
@@ -39,7 +41,7 @@
 public class QueueServiceTest extends MediaTest {
 
 	/**
-	 * Fetched once when the class loads and shared by all three tests.
+	 * Fetched once when the class loads and shared by all the tests.
 	 */
 	private static final NotificationManager notes = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -49,6 +51,9 @@
 		// peekNextScheduledAlarm leaves the alarm scheduled, so it can be read once to wait and
 		// again to return it.
 		await(() -> alarms.peekNextScheduledAlarm() != null);
+		// A second alarm for the same failure, or one left over from an earlier failure, would run
+		// the whole transfer again without need.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		return alarms.peekNextScheduledAlarm();
 	}
 
@@ -57,6 +62,27 @@
 		// Firing only sends the alarm's PendingIntent. idle() lets the main looper run the work
 		// that this starts.
 		idle();
+	}
+
+	/** Waits until the queue is empty and checks that no alarm is left to start it again. */
+	private static void assertQueueAtRest(long queueId) {
+		QueueDataManager queue = new QueueDataManager(app());
+		// The count is polled because the item's removal follows the alarm's work.
+		await(() -> queue.getItemCount(queueId) == 0);
+		idle();
+		assertNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+	}
+
+	/** Queues one track for download while the storage is away, so that its first attempt fails. */
+	private void queueDownloadWithoutStorage() {
+		MainMMOLContainer library = open("902");
+		// Row 2 of list 3 opens an album whose tracks then fill the list, starting with Night
+		// Lights.
+		tap(list(library, 3), 2);
+		await(() -> rows(list(library, 3)).startsWith("Night Lights"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// Menu item 8 on row 0 queues just the Night Lights track for download.
+		library.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(8, list(library, 3), 0));
 	}
 
 	@Test
@@ -71,13 +97,33 @@
 		assertEquals("com.pelvatix.mediamanager.action_queue_upload_retry", shadowOf(retry.operation).getSavedIntent().getAction());
 		// Notification 10 stays up while the item waits in the queue for its retry.
 		assertNotNull(shadowOf(notes).getNotification(10));
+		// The refused attempt leaves the photo queued once and stores nothing.
+		assertEquals(1, new QueueDataManager(app()).getItemCount(0L));
+		assertEquals(0, server().media.records(SsoService.getUserName(app())));
 
 		// Writes real bytes to DCIM/late.jpg, the same name the gallery URI was made with, before
 		// the retry fires.
 		Files.write(new File(Environment.getExternalStorageDirectory(), "DCIM/late.jpg").toPath(), photo("sand.jpg"));
 		fire(retry);
 		await(() -> shadowOf(notes).getNotification(10) == null);
+		// The records are counted once the queue is done, so that a photo sent twice would show.
+		assertQueueAtRest(0L);
 		assertEquals(1, server().media.records(SsoService.getUserName(app())));
+	}
+
+	@Test
+	public void aDownloadLeavesTheQueueOnItsFirstRetryOnceTheStorageIsBack() {
+		queueDownloadWithoutStorage();
+		ShadowAlarmManager.ScheduledAlarm retry = retryAlarm();
+		assertEquals(1, new QueueDataManager(app()).getItemCount(1L));
+
+		// The storage is mounted again before the retry fires.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		fire(retry);
+		// A track that failed again would stay queued with a new alarm, so an empty queue after
+		// this one alarm means that the first retry was enough.
+		assertQueueAtRest(1L);
+		assertNull(shadowOf(notes).getNotification(12));
 	}
 
 	@Test
@@ -100,25 +146,19 @@
 
 	@Test
 	public void aDownloadThatCannotBeStoredIsRetriedByTheDownloadAlarmThenDroppedLeavingUploadsAlone() {
-		MainMMOLContainer library = open("902");
-		// Row 2 of list 3 opens an album whose tracks then fill the list, starting with Night
-		// Lights.
-		tap(list(library, 3), 2);
-		await(() -> rows(list(library, 3)).startsWith("Night Lights"));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		// Menu item 8 on row 0 queues just the Night Lights track for download.
-		library.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(8, list(library, 3), 0));
+		queueDownloadWithoutStorage();
+		QueueDataManager queue = new QueueDataManager(app());
 		// The first failure and three retries, each set off by the download queue's own alarm.
 		for (int failures = 1; failures <= 3; failures++) {
 			ShadowAlarmManager.ScheduledAlarm retry = retryAlarm();
 			assertEquals("com.pelvatix.mediamanager.action_queue_download_retry", shadowOf(retry.operation).getSavedIntent().getAction());
 			assertEquals(app().getString(com.pelvatix.ams.tesla.R.string.storagewriteerror), ShadowToast.getTextOfLatestToast());
+			// A failure keeps the track queued and does not queue it a second time.
+			assertEquals(1, queue.getItemCount(1L));
 			fire(retry);
 		}
-		QueueDataManager queue = new QueueDataManager(app());
-		// The item leaves queue 1L after the last fired retry fails. It is polled because that
-		// removal follows the alarm's work.
-		await(() -> queue.getItemCount(1L) == 0);
+		// The item leaves queue 1L after the last fired retry fails, and no fourth alarm is set.
+		assertQueueAtRest(1L);
 		assertNull(shadowOf(notes).getNotification(12));
 		// No notification of any kind is left, the upload error included.
 		assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
